The banner's automatic slide is fixed in code: the first move after 3 seconds, then one every 5 seconds, for every banner, with no way to slow it down or turn it off. The timer also ignores the user. Pressing left or right does not delay the next automatic move, so the banner can jump again a moment after a manual move. Pages should be able to set the period in milliseconds through a "poster.interval" attribute, where 0 or less turns auto sliding off. A manual move should restart the countdown, and no automatic move should happen after the render is destroyed.

Today the constructor creates a single-thread scheduled executor and calls scheduleAtFixedRate with a delay of 3 and a period of 5 in seconds. The task posts moveRight to the render context's uiRun. Nothing ever changes that schedule. syncData reads attributes through initViewAttr, but none of them controls timing, and onKeyEvent calls moveLeft or moveRight without telling the timer. destroy only calls shutdown on the executor.

That causes three problems. First, a page cannot choose the rhythm of its banner. A hero banner with long text may need eight seconds, and a static promotion may need no movement at all. Second, manual moves and automatic moves do not know about each other. Third, a tick that has already been handed to uiRun still runs moveRight even after shutdown has stopped the periodic task.

Here is an example with the present lines. A banner is built at time 0, and the user presses DPAD_RIGHT at 7.5 s. The timer fires at 3 s and 8 s. The manual animation lasts ANIMATION_DURATION, 400 ms, so it ends at 7.9 s, and the timer moves the banner again at 8 s, only 100 ms later. The user then sees two slides in a row. If the press came at 7.8 s instead, the timer would land while the manual animation was still running. moveRight would then call stopAnimation, which cuts the slide short and fires the "StopSlide" page action.

I want the period to come from a view attribute, read alongside the other poster attributes in initViewAttr. The value is in milliseconds. When the attribute is absent, the period stays at today's 5000 ms, and the constructor keeps the 3 s first delay. A banner that never sets the attribute therefore behaves exactly as now. An unparsable value falls back to the default through XulUtils.tryParseInt, the same helper the poster sizes use. A value of 0 or less means no automatic slide. A positive value below ANIMATION_DURATION is raised to ANIMATION_DURATION, because a shorter period would start each slide before the previous one finished. The banner would then spend its whole life interrupting itself and firing "StopSlide".

To make the schedule changeable, I keep the ScheduledFuture returned by scheduleAtFixedRate and put all scheduling in one helper that takes the first delay. The helper cancels the current future. It returns early when the period is not positive or the executor is shut down. Otherwise it schedules a fresh periodic task with the period in milliseconds. The constructor calls it with the 3 s delay. initViewAttr calls it only when the parsed period differs from the stored one. syncData can run repeatedly, and rescheduling on every sync would keep pushing the next slide back, so that a banner whose data refreshes often might never slide. When the period does change, the first move comes one full period later, which seems the natural reading of "every N milliseconds". Setting it to 0 simply cancels.

A second option would be to keep the existing fixed-rate task and have it skip ticks when it is too early. That needs a timestamp of the last manual move and still wakes up every 5 s, whatever period the page asks for. It also cannot express a custom period without rescheduling anyway. Cancel and reschedule is simpler and matches the executor API the code already uses.

Cancelling a future is not enough on its own. The periodic task only posts the real work to uiRun, and cancel(false) cannot recall a post that is already queued. So each schedule bumps an integer generation counter. The posted runnable remembers the generation it was created under and calls moveRight only if the counter still matches. destroy bumps the counter too, then cancels and shuts down. As a result, nothing queued before destroy can move the banner afterwards. The counter is only written by the helper and destroy, and only read inside the uiRun runnable. These all probably run on the UI thread, like syncData and key handling, so a plain int is enough.

The new helper needs the render context to build the uiRun runnable. The constructor's anonymous class could capture the ctx parameter, but the helper runs later, so I store the context in a private final field next to the new timing constants. I give it its own name instead of relying on a field the base class may or may not expose.

In onKeyEvent, after a successful moveLeft or moveRight, I call the helper with the current period as the first delay. The next automatic slide therefore comes one full period after the user's move. The ignored-while-animating path is unchanged. Those presses are still not consumed and do not touch the timer. When auto sliding is off, the call is harmless because the helper cancels nothing and returns. The comment in onKeyEvent, which now contrasts keys with a timer that "always restarts the slide", needs rewording. The timer tick itself still does not check isRunning, and that stays true. With a period of at least 400 ms, though, a tick can only interrupt an animation that a key press did not just start.

Under the new lines, the earlier example changes. The press at 7.5 s restarts the countdown, so the next automatic slide is at 12.5 s and then every 5 s. With "poster.interval" set to "8000", the constructor still schedules the 3 s first slide. When syncData applies the attribute, the schedule is replaced, and slides follow 8 s after that sync and every 8 s from then on. Today the same page would slide at 3, 8 and 13 s regardless. A value of "200" becomes 400. A value of "0" or "-1" gives a banner that moves only on key presses. A value of "abc" gives the 5000 ms default.

Several comments need mending. The class comment says the banner slides every five seconds, which becomes a default. The constructor comment describes the hard-coded 3 s and 5 s schedule. The destroy method gains the generation bump and the cancel. The new fields, the future, the period, the generation and the two timing constants, go with the other private state and its constants.

Some edge cases need thought. If syncData ran after destroy, the helper would see the shut-down executor and return, instead of throwing RejectedExecutionException. The first call happens in the constructor, after the executor is created, so the future is null there and the cancel step is skipped. Moving from an enabled period to a disabled one and back reschedules each time, because the stored value differs each time. A banner with zero content still ticks, just as now, and moveRight's own _contentSize check keeps that a no-op.

A test should pin down the following. Without the attribute the banner still first moves at about 3 s. A custom period is honoured, and a period of 0 never moves the banner. A value below 400 is raised to 400. A key press postpones the next automatic move by one full period. A tick queued just before destroy does not call moveRight. The existing check that the item's render is an instance of this class is unaffected. register and the constructor signature stay as they are, so the plugin entry points that call register keep working.

@@ -1,6 +1,7 @@
 /*
  * Renders a rotating banner for an "item" view: a front poster between two side posters, optional
- * indicator marks, and an automatic slide every five seconds. syncData reads poster sizes and the
+ * indicator marks, and an automatic slide every five seconds by default ("poster.interval" sets the
+ * period in milliseconds, 0 or less turns it off). syncData reads poster sizes and the
  * image list from view attributes and binding data, builds one DrawableInfo per URL and seeds the
  * showingTemp window. moveLeft and moveRight shift that window around the front item's index and
  * start ChangeItemAnimation. The animation's eased percent then drives the rectangles and alphas
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class XulCoolBannerRender extends XulViewRender {
@@ -155,31 +157,59 @@
 		initPaint();
 		initRenderParams(view);
 
+		renderCtx = ctx;
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		// The first slide fires after 3 s, then every 5 s. It does not check isRunning, so it
-		// interrupts any animation in progress through moveRight's stopAnimation.
-		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+		// The first slide fires after 3 s, then every autoSlideInterval, which is 5 s until
+		// syncData applies "poster.interval".
+		scheduleAutoSlide(FIRST_AUTO_SLIDE_DELAY);
+	}
+
+	@Override
+	public void destroy() {
+		super.destroy();
+		// Invalidates any slide already handed to uiRun, so none runs after destroy.
+		autoSlideGeneration++;
+		if (autoSlideFuture != null) {
+			autoSlideFuture.cancel(false);
+			autoSlideFuture = null;
+		}
+		if (scheduledExecutor != null) {
+			scheduledExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Replaces the auto-slide schedule: the next slide fires after firstDelay milliseconds, then
+	 * every autoSlideInterval. With a period of 0 or less, or after destroy, it only cancels. Each
+	 * call starts a new generation, so a slide queued on uiRun by an older schedule is dropped.
+	 * A tick does not check isRunning, so it interrupts any animation in progress through
+	 * moveRight's stopAnimation.
+	 */
+	private void scheduleAutoSlide(long firstDelay) {
+		if (autoSlideFuture != null) {
+			autoSlideFuture.cancel(false);
+			autoSlideFuture = null;
+		}
+		final int generation = ++autoSlideGeneration;
+		if (autoSlideInterval <= 0 || scheduledExecutor.isShutdown()) {
+			return;
+		}
+		autoSlideFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				// The move is handed to the render context's uiRun rather than run on the executor
 				// thread, so it does not touch showingTemp or the animation directly from the
 				// timer.
-				ctx.uiRun(new Runnable() {
+				renderCtx.uiRun(new Runnable() {
 					@Override
 					public void run() {
-						moveRight();
+						if (generation == autoSlideGeneration) {
+							moveRight();
+						}
 					}
 				});
 			}
-		}, 3, 5, TimeUnit.SECONDS);
-	}
-
-	@Override
-	public void destroy() {
-		super.destroy();
-		if (scheduledExecutor != null) {
-			scheduledExecutor.shutdown();
-		}
+		}, firstDelay, autoSlideInterval, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -256,6 +286,20 @@
 		background = attrPosterDefault == null ? null : new DrawableInfo(10, attrPosterDefault.getStringValue());
 
 		calculatePosition(attrPosterWidth, attrPosterHeight, attrPoster2Width, attrPoster2Height);
+
+		// Auto-slide period in milliseconds. A missing or unparsable value keeps 5000, 0 or less
+		// turns auto sliding off, and a positive value shorter than one slide animation is raised
+		// to ANIMATION_DURATION. The timer is only rebuilt when the period actually changes.
+		XulAttr attrPosterInterval = _view.getAttr("poster.interval");
+		long interval = attrPosterInterval == null ? DEFAULT_AUTO_SLIDE_INTERVAL
+				: XulUtils.tryParseInt(attrPosterInterval.getStringValue(), (int) DEFAULT_AUTO_SLIDE_INTERVAL);
+		if (interval > 0 && interval < ANIMATION_DURATION) {
+			interval = ANIMATION_DURATION;
+		}
+		if (interval != autoSlideInterval) {
+			autoSlideInterval = interval;
+			scheduleAutoSlide(interval);
+		}
 
 		if (attrPosterImages != null) {
 			String newUrl = attrPosterImages.getStringValue();
@@ -891,18 +935,21 @@
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
 		// Key presses are ignored while an animation runs and are then not consumed, unlike the
-		// timer, which always restarts the slide.
+		// timer, which always restarts the slide. A handled press restarts the auto-slide
+		// countdown, so the next automatic move comes one full period after the user's move.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (!animation.isRunning()) {
 					moveLeft();
+					scheduleAutoSlide(autoSlideInterval);
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (!animation.isRunning()) {
 					moveRight();
+					scheduleAutoSlide(autoSlideInterval);
 					return true;
 				}
 				break;
@@ -1199,6 +1246,21 @@
 	private static final int DISPLAY_ITEMS = 3;
 	private static final boolean DEBUG_ANIMATION = false;
 	private static final boolean DEBUG_LOG = false;
+	private static final long DEFAULT_AUTO_SLIDE_INTERVAL = 5 * 1000;
+	private static final long FIRST_AUTO_SLIDE_DELAY = 3 * 1000;
+	private final XulRenderContext renderCtx;
+	/**
+	 * Current periodic auto-slide task on scheduledExecutor, or null while auto sliding is off.
+	 */
+	private ScheduledFuture<?> autoSlideFuture;
+	/**
+	 * Auto-slide period in milliseconds; 0 or less means no automatic slide.
+	 */
+	private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+	/**
+	 * Bumped by every reschedule and by destroy; a queued slide runs only if it still matches.
+	 */
+	private int autoSlideGeneration = 0;
 	private int viewWidth;
 	private int viewHeight;
 	private DrawableInfo[] _content;
